When the phone verification step after registration is cancelled or fails, the user lands back on the login form and has to sign in from the start, although the account is already registered. Please offer, in a dialog, to repeat only the phone step, with the form still there for anyone who declines. If the number was already confirmed and only our own request failed, repeating should not ask for it again. The step should also survive the login screen being recreated while the phone screen is in front. Existing error messages stay as they are.

By the time the phone step starts, registration has already succeeded: the user object sits in userData, its id in userId, and needsPhoneVerification is true. The step then has two halves. Account Kit confirms that the user holds a number, and verifyMobile sends that number to the backend. Either half can end badly, and every bad ending is handled as if the whole login were void.

On the Account Kit side there are three such endings. A login result carrying an error shows a toast, hides progressBar and shows frameLayout. A cancelled result does the same without the toast. The onError callback of getCurrentAccount writes a log line and then does the same. On the backend side there are three more: a status other than success, a reply that is not valid JSON, and a network error. All six put the login form back and leave userData unused, so the user has to come in through the form again, which probably means another account choice and another registration request.

There is a second way to lose the step. userData, userId and needsPhoneVerification are plain fields with initial values of null, -1 and false, and onCreate passes savedInstanceState only to its superclass as far as these fields are concerned. While Account Kit is in front, people often leave for their messages to read a code, and that is when the system may discard the screen behind. The result then reaches a new instance that has no registered user, so even a confirmed number has nobody to belong to.

I want one place that answers the question of what happens when the phone step ends without a verified number. A private method, offerVerificationRetry, hides the progress bar, shows the form, and then puts up a dialog with "Try again" and "Cancel". All six endings call it, so they cannot drift apart, and the two visibility lines that five of them repeat, like the single one in the branch for a status other than success, move into it.

Showing the form before the dialog is deliberate. If the user declines, presses back, or rotates the device while the dialog is up, the form is already visible and nothing has to be undone. Choosing "Try again" hides the form again, so the screen looks as it does during a first attempt. The alternative, keeping the form hidden until the dialog is answered, needs a cancel listener as well as a button handler, and forgetting either would leave an empty screen.

What "Try again" does depends on how far the step got. If no number was confirmed, the only sensible repeat is Account Kit. If a number was confirmed and the request to the backend broke down, asking for another code is a waste of the user's time, so the same number and country code go to verifyMobile once more. The method takes both as parameters, and null for the number means that Account Kit has to run.

A reply with a status other than success belongs to the first group even though a number exists. The backend has answered and turned that number down, so sending it again would probably get the same answer. Going back to Account Kit lets the user enter a different one. The unparseable reply and the network error say nothing about the number, so those two keep it.

Take a reply of {"status":"failed"} for number 5550100 with country code +1. At present the toast "some thing went wrong" appears and the form comes back, and that is all. With the new behaviour the same toast and the same form appear, the dialog lies on top, and "Try again" opens Account Kit. Now take a reply body of "<html>": today the JSONException is printed and the form comes back, whereas afterwards "Try again" calls verifyMobile with 5550100 and +1 again and no code is requested.

To launch Account Kit from two places, the four lines in proceedAfterLogin that build the intent and start it move unchanged into launchPhoneVerification. Calling proceedAfterLogin itself from the dialog would also work while the flag is true, but it would make the retry depend on a decision that has already been taken. The request code stays accountKitRequestCode, so a second result comes back through the same branch as the first.

For recreation, I save the registered user in onSaveInstanceState as the JSON text of userData, and only when needsPhoneVerification is true and userData is set. onCreate then rebuilds userData, reads userId from its id, and sets the flag. With a registered id of 4217, a recreated instance holds -1 and null today; afterwards it holds 4217 and the same user object before the Account Kit result is delivered. One string is enough because the other two values follow from it. Writing the user to the userdetail preferences instead would outlive the screen and could leave a half-finished login behind.

The dialog needs some care about timing. The backend callbacks can arrive after the activity is finishing or destroyed, and showing a dialog then throws. So the method returns after restoring the views if isFinishing is true or the fragment manager reports that it is destroyed. I ask the fragment manager because the activity's own isDestroyed only exists from API 17, and I would have to check which minimum the app supports. It also returns if userData is null, since there is then no registration to continue.

In the two verifyMobile failure handlers that dismiss the loader at the end, the order matters a little. LoaderUtil.dismiss has to run before the dialog goes up, so the wait indicator does not linger around it. In the error listener the existing error display comes first, then the dismissal, then the offer. Toast texts are untouched. If the user taps "Cancel", the registered user simply stays in the fields, which does no harm, because a new registration replaces it.

Callers are not affected. MainActivity and QuestionIntakeFormActvity start this screen with a bare intent, and no new extra is expected. The comments on needsPhoneVerification and userId say that only the registration response supplies them, which stops being true once they can be restored, so both need new wording. The class comment should mention the dialog too.

A test should pin down which repeat each ending leads to: a cancelled result and a refused status start Account Kit with code 99, while a network error and a malformed reply call verifyMobile with the same two arguments. It should check that declining leaves the form visible and the progress bar gone, and that a failure arriving after finish shows no dialog. Finally it should recreate the activity with a pending user and check that the id survives, and that nothing is saved when no phone verification is required.

@@ -7,14 +7,18 @@
  * needsPhoneVerification. proceedAfterLogin then either saves and navigates at once, or launches
  * Account Kit with request code 99, whose result goes through verifyMobile before
  * saveUserAndNavigate. Failures in the sign-in, registration and verification steps hide the
- * progress bar and show the login form in frameLayout again.
+ * progress bar and show the login form in frameLayout again. When the phone step is cancelled or
+ * fails, a dialog over the form also offers to repeat that step alone, and the registered user is
+ * kept in the instance state so that the step survives a recreated activity.
  */
 package com.raldevo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -85,6 +89,35 @@
         // the request header builders all read it.
         prefs = getSharedPreferences("userdetail", MODE_PRIVATE);
         initViews();
+        restorePendingVerification(savedInstanceState);
+    }
+
+    /**
+     * Keeps the registered user while the phone step is still open. Account Kit runs in front of
+     * this activity, so the system may destroy it before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needsPhoneVerification && userData != null)
+            outState.putString(PENDING_USER_KEY, userData.toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before onActivityResult delivers
+     * the Account Kit result, so verifyMobile and saveUserAndNavigate find the user again.
+     */
+    private void restorePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_USER_KEY))
+            return;
+        try {
+            userData = new JSONObject(savedInstanceState.getString(PENDING_USER_KEY));
+            userId = userData.getLong("id");
+            // Only a user who still has to verify a number is ever saved.
+            needsPhoneVerification = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -288,12 +321,11 @@
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             if (loginResult.getError() != null) {
                 AppUtils.showToast(this, loginResult.getError().getErrorType().getMessage());
-                progressBar.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
+                // No number was confirmed, so a retry has to go through Account Kit again.
+                offerVerificationRetry(null, null);
 
             } else if (loginResult.wasCancelled()) {
-                progressBar.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
+                offerVerificationRetry(null, null);
             } else {
                 loginResult.getAccessToken();
                 AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -309,8 +341,7 @@
                     @Override
                     public void onError(AccountKitError accountKitError) {
                         Log.e("errorrrrrrr", accountKitError.toString());
-                        progressBar.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
+                        offerVerificationRetry(null, null);
                     }
                 });
 
@@ -370,11 +401,49 @@
         if (!needsPhoneVerification) {
             saveUserAndNavigate();
         } else {
-            final Intent intent = new Intent(IntakeLoginActivity.this, AccountKitActivity.class);
-            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-            startActivityForResult(intent, accountKitRequestCode);
-        }
+            launchPhoneVerification();
+        }
+    }
+
+    /**
+     * Starts Account Kit's phone login. Used for the first attempt and for each retry that needs
+     * a number from the user.
+     */
+    private void launchPhoneVerification() {
+        final Intent intent = new Intent(IntakeLoginActivity.this, AccountKitActivity.class);
+        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
+        startActivityForResult(intent, accountKitRequestCode);
+    }
+
+    /**
+     * Handles every way the phone step can end without a verified number. The form is shown
+     * first, so declining the dialog needs no further work. A retry with a null phoneNumber
+     * starts Account Kit again. Otherwise the number is already confirmed and only the request to
+     * the backend is repeated.
+     */
+    private void offerVerificationRetry(final String phoneNumber, final String countryCode) {
+        progressBar.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Without a registered user there is nothing to continue, and a network callback may
+        // arrive when this activity can no longer show a dialog.
+        if (userData == null || isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your phone number is not verified yet. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frameLayout.setVisibility(View.GONE);
+                        if (phoneNumber == null)
+                            launchPhoneVerification();
+                        else
+                            verifyMobile(phoneNumber, countryCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -450,22 +519,22 @@
                         saveUserAndNavigate();
                     } else {
                         AppUtils.showToast(IntakeLoginActivity.this,"some thing went wrong");
-                        frameLayout.setVisibility(View.VISIBLE);
+                        // The server refused this number, so a retry lets the user enter another.
+                        offerVerificationRetry(null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
                     LoaderUtil.dismiss();
+                    offerVerificationRetry(phoneNumber, countryCode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showVolleyError(getApplicationContext(), error);
-                progressBar.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
                 LoaderUtil.dismiss();
+                // The number itself was not refused, so a retry sends the same one again.
+                offerVerificationRetry(phoneNumber, countryCode);
 
             }
 
@@ -537,14 +606,20 @@
     private SharedPreferences prefs;
     private String appVersion;
     /**
-     * Set only from the registration response and read by proceedAfterLogin. It stays false until
-     * that response arrives.
+     * Set from the registration response, or to true when a pending user is restored from the
+     * instance state. Read by proceedAfterLogin and onSaveInstanceState. It stays false until
+     * then.
      */
     boolean needsPhoneVerification = false;
     JSONObject userData;
     /**
-     * Stays -1 until a successful registration response supplies the id.
+     * Stays -1 until a successful registration response or a restored pending user supplies the
+     * id.
      */
     long userId = -1;
+    /**
+     * Instance state key for the JSON text of userData while the phone step is open.
+     */
+    private static final String PENDING_USER_KEY = "pending_user";
 
 }
